On the contact detail screen, tapping a row in the numbers list dials that number. Writing a message is only possible through the SMS button, and when the contact has several numbers that button makes the user pick again from an action sheet, even though the number is already on screen. A long press on a number row should open the SMS composer for exactly that number. It should behave like the composer opened from the SMS button, and do nothing when the row does not match a number. Tapping to dial must keep working as it does now.

The numbers list is filled by refreshView from contact.getEntries(), and bindViews gives it one handler, an item click listener. That listener takes the row position and, when a contact exists, the entries are non-null and the position is below their count, dials the entry's normalizedNumber with CallUtils.makeCall. The list has no long click listener. A long press on a row is therefore treated as nothing special. The row the user is pointing at can only be dialled, never messaged.

Messaging goes through sendSms, which the SMS button triggers from onClick. It repeats the number choice that callContact makes. It builds the list of normalized numbers in entry order, shows an ActionSheetBuilder when there are more than one, uses the only one directly, and falls back to numberWithoutContact() when no contact was found. Each of those three outcomes then builds the same thing by hand: a new Intent with the number under the "phoneNumber" extra, started with ActivityUtils.startActivityForResult for SMSCreatorActivity under request code 203. Those lines appear three times almost word for word.

For a contact with two or more numbers, sending a message to one of them is clumsy. The user already sees every number in the list. To message one, they press the SMS button and pick the same number again from an action sheet. Long press is the natural gesture for a second action on a list row, and the rows already map one to one onto the entries. I want a long press to go straight to the composer for that row.

Two things have to be shared for this to stay tidy. The first is the mapping from a row position to a PhoneEntry, which now sits inline in the click listener. The long press needs exactly the same rules: no contact means no entry, null entries mean no entry, and a position at or beyond the entry count means no entry. I will move this check into a small helper, entryAtPosition, that returns the PhoneEntry or null, and have both listeners use it. It returns the entry rather than its number on purpose. The tap path today calls makeCall with phoneEntry.normalizedNumber whatever that field holds. If the helper returned the number and I treated null as "no row", a row whose entry has a null normalized number would stop being dialled. Returning the entry keeps the tap path's behaviour exactly as it is.

The second is starting the composer. I will add openSmsCreator(String number), which builds the intent with the "phoneNumber" extra and starts SMSCreatorActivity under request code 203. Then sendSms and the new long press use one path, and the composer cannot end up opened two different ways from this screen. The three copies inside sendSms become calls to this helper: the action sheet callback passes numbers.get(index), the single entry case passes numbers.get(0), and the fallback passes the result of numberWithoutContact(). The extra name, the target activity and the request code stay the same, so anything that reacts to the 203 result later sees no difference.

I also considered a long press that opens an action sheet offering "call" and "send SMS" for the row. The sheet already exists for choosing numbers, but every option would need a new visible label, and this screen only has a resource for the cancel title. A plain long-press-to-message needs no new text, matches how tap-to-dial already works on the same rows, and keeps the change inside this screen. I also ruled out reusing sendSms for the long press. sendSms would show its action sheet again for multi-number contacts, which is exactly the extra step this change should remove.

The long click listener is an AdapterView.OnItemLongClickListener, which is part of the AdapterView class the file already imports, so no new import is needed. onItemLongClick returns a boolean. I return true only when an entry was found and the composer was opened. When entryAtPosition gives null I return false so the event is not consumed and the list keeps its default long press handling.

The tap listener keeps its meaning. It asks entryAtPosition for the entry and, when there is one, calls CallUtils.makeCall with the entry's normalizedNumber and (byte) 0, as it does now. It still does nothing when contact is null or the position lies outside the entries.

Edge cases follow from the helper's checks. Without a contact the numbers section is set to GONE by refreshView, so a long press cannot normally reach a row, and the helper guards that case anyway. A contact with an empty entry list also leaves the section hidden. The position check stays as it is in the current listener: position below phoneEntries.size(). The long press reads the entries at the moment of the press, not a copy from refreshView, just as the tap does. If the row order ever drifted from getEntries(), both gestures would drift together, and the comment above the listeners already states that order as the contract.

Here is one example. A contact has two entries, the first with normalized number N1 and the second with N2. A long press on the row at position 1 does nothing special today. After the change it starts SMSCreatorActivity with "phoneNumber" set to N2 and request code 203, and no action sheet appears. A tap on the same row still dials N2. Pressing the SMS button still shows the action sheet with N1 and N2, and choosing index 0 opens the composer with N1 under 203, as before.

A second example: a contact with one entry whose normalized number is N1. Pressing the SMS button opens the composer with N1 directly, as today, now through openSmsCreator. A long press on position 0 does the same. Any position of 1 or more makes entryAtPosition return null, so the long press returns false and nothing is opened.

The comments need updating to match. The header comment currently says only that the call and SMS buttons choose among the numbers. I will add that a tap on a number row dials it and a long press writes an SMS to it. The comment above the listeners will name both gestures. The sendSms javadoc currently spells out the "phoneNumber" extra and request code 203. That detail moves to the new helper's javadoc, and sendSms will say it hands the chosen number to openSmsCreator, which the long press also uses.

Callers are not affected. The other activities start this screen with request code 107 and the same extras. onCreate, the start types, the lookups and refreshView stay as they are. The only visible differences are the new long press and the shared composer path, which produces the same intent as before.

A test should check three things. A long press on each valid row opens the composer with that row's normalized number under 203 and returns true. A long press on a position at or beyond the entry count returns false and starts nothing. The tap path still dials the entry's normalized number. The SMS button should also be checked for all three of its cases, several numbers, one number and no contact, to confirm the helper sends the same extra and request code as the previous inline code did.

@@ -5,7 +5,8 @@
  * the name, the numbers and the call history. When no contact matches, the name stored with the
  * call log or conversation is shown, and calling or messaging falls back to its raw number. The
  * call and SMS buttons choose among the contact's normalized numbers and ask through an action
- * sheet when there are several. Both lists are stretched to their full content height.
+ * sheet when there are several. A tap on a number row dials it and a long press writes an SMS to
+ * it. Both lists are stretched to their full content height.
  */
 package com.obnevo.simplus.activity;
 
@@ -188,20 +189,30 @@
 		blockListLayout = (LinearLayout) findViewById(R.id.block_list_layout);
 
 		// Row positions follow the order of contact.getEntries(), which is what refreshView gives
-		// the numbers adapter. Tapping a row dials that entry's normalized number; a position
-		// outside the entries is ignored.
+		// the numbers adapter. Tapping a row dials that entry's normalized number and a long press
+		// opens the SMS composer for it; a position outside the entries is ignored.
 		numbersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long rowId) {
-				if (contact != null) {
-					List<PhoneEntry> phoneEntries = contact.getEntries();
-					if (phoneEntries != null && position < phoneEntries.size()) {
-						PhoneEntry phoneEntry = phoneEntries.get(position);
-						CallUtils.makeCall(ContactDetailActivity.this,
-								phoneEntry.normalizedNumber, (byte) 0);
-					}
+				PhoneEntry phoneEntry = entryAtPosition(position);
+				if (phoneEntry != null) {
+					CallUtils.makeCall(ContactDetailActivity.this,
+							phoneEntry.normalizedNumber, (byte) 0);
 				}
+			}
+		});
+		numbersListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long rowId) {
+				PhoneEntry phoneEntry = entryAtPosition(position);
+				if (phoneEntry == null) {
+					// Not consumed, so the list keeps its default long press handling.
+					return false;
+				}
+				openSmsCreator(phoneEntry.normalizedNumber);
+				return true;
 			}
 		});
 
@@ -343,9 +354,36 @@
 	}
 
 	/**
+	 * The entry behind a row of the numbers list, or null when there is no contact, it has no
+	 * entries or the position lies outside them.
+	 */
+	private PhoneEntry entryAtPosition(int position) {
+		if (contact == null) {
+			return null;
+		}
+		List<PhoneEntry> phoneEntries = contact.getEntries();
+		if (phoneEntries != null && position < phoneEntries.size()) {
+			return phoneEntries.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Opens SMSCreatorActivity with the number in the "phoneNumber" extra under request code 203.
+	 * Used by sendSms and by a long press on a number row.
+	 */
+	private void openSmsCreator(String number) {
+		Intent outIntent = new Intent();
+		outIntent.putExtra("phoneNumber", number);
+
+		ActivityUtils.startActivityForResult(ContactDetailActivity.this,
+				SMSCreatorActivity.class, outIntent, 203);
+	}
+
+	/**
 	 * Chooses the number the same way as callContact: an action sheet for several, direct for one,
-	 * the raw fallback without a contact. Instead of dialling, it opens SMSCreatorActivity with
-	 * the number in the "phoneNumber" extra under request code 203.
+	 * the raw fallback without a contact. Instead of dialling, it passes the number to
+	 * openSmsCreator, which a long press on a number row also uses.
 	 */
 	private void sendSms() {
 		if (contact != null) {
@@ -365,36 +403,19 @@
 							@Override
 							public void onItemClick(int index) {
 								if (index < numbers.size()) {
-									String number = numbers.get(index);
-									Intent outIntent = new Intent();
-									outIntent.putExtra("phoneNumber", number);
-
-									ActivityUtils.startActivityForResult(
-											ContactDetailActivity.this,
-											SMSCreatorActivity.class, outIntent,
-											203);
+									openSmsCreator(numbers.get(index));
 								}
 							}
 						});
 				actionSheet.setCancelable(true);
 				actionSheet.show();
 			} else if (entries.size() == 1) {
-				Intent outIntent = new Intent();
-				outIntent.putExtra("phoneNumber", numbers.get(0));
-
-				ActivityUtils.startActivityForResult(ContactDetailActivity.this,
-						SMSCreatorActivity.class, outIntent,
-						203);
+				openSmsCreator(numbers.get(0));
 			}
 		} else {
 			String number = numberWithoutContact();
 			if (number != null) {
-				Intent outIntent = new Intent();
-				outIntent.putExtra("phoneNumber", number);
-
-				ActivityUtils.startActivityForResult(ContactDetailActivity.this,
-						SMSCreatorActivity.class, outIntent,
-						203);
+				openSmsCreator(number);
 			}
 		}
 	}
